The web "addCar" command can leave the page without an answer, or answer misleadingly. When neither the passed context nor the current Activity is usable, nothing happens and the callback never fires. When the add-car screen reports a failed result, for example because it was closed without adding a car, the page still gets a plain data map that looks like success. A stream that finishes without any result also sends nothing. The page should always hear back once. Failures should use the same code-101 error reply as the existing error path, with a useful message.

Today `execute` has two routes into `startPoiActivity`: the passed context when it is an Activity, or `ApplicationDependencies.getCurActivity()` otherwise. If the fallback also returns null, the method just ends. `callBack` is never called, and the existing comment says exactly that. The page that sent "addCar" therefore waits forever, and nothing on the native side tells it why.

Inside `startPoiActivity`, the subscriber has three callbacks. `onError` builds a `BaseEntity(101)`, sets the throwable's message or "异常", and sends it. `onNext` always sends `JsonUtils.toJson(ccResult.getDataMap())`, whatever the result. `onCompleted` is empty. So a `CCResult` that is not a success is reported the same way as one that is. The page only gets whatever data map came with it, which for a cancelled screen is probably empty or null. The page cannot tell "a car was added" from "the user backed out". A stream that completes with no emission gets no reply at all; the onNext comment even points this out.

What I want is one rule: every call to the command produces exactly one reply. Successful results keep today's data-map shape. Every failure uses the code-101 `BaseEntity`. The comment in `onError` already says code 101 is chosen to match addAddress, so reusing that shape for the new failure cases keeps the page's handling uniform. It also avoids a new protocol the web side would have to learn.

The error reply is now needed in four places: missing Activity, empty stream, failed result and `onError`. So I pull its three lines into a private `responseError(callBack, message)` helper. The 101 becomes a named constant `ERROR_CODE`, and its Javadoc carries the note about matching addAddress. "异常" becomes `DEFAULT_ERROR_MESSAGE`, because both `onError` and the failed-result branch fall back to it. `onError` keeps its exact current output: null throwable gives "异常", otherwise `e.getMessage()`, even if that is null, as it is now.

For the failed-result case I use what `CCResult` already offers: `isSuccess()` to decide the branch and `getErrorMessage()` for the text. If there is no message, or the result itself is null, the reply falls back to "异常". I considered reporting `ccResult.getCode()` as the entity code instead. That would hand the page a second set of codes it does not know, so I keep 101 and let the message carry the detail. I also considered still sending the data map when the result fails, but then a cancelled screen would still look like success, which is the problem itself.

For the empty stream, the subscriber gets a private `responded` flag. `onNext` and `onError` set it. `onCompleted` sends an error reply with "未返回结果" only if nothing was sent yet. Because the anonymous `Subscriber` owns the flag, each call of `startPoiActivity` has its own state. Since `subscribeOn` and `observeOn` both use the main thread, the `flatMap` calls `startAddCarActivity` on the UI thread, so a plain boolean is enough. I leave `onError` replying unconditionally, as it does now. An error after a result would break the usual single-result shape of `startAddCarActivity`, and I don't want to hide a real error behind the flag.

For the missing-Activity case, the `if (activity != null)` branch gets an `else` that calls `responseError(callBack, "当前无可用页面")`. The comment above it changes to say the callback gets an error reply instead of staying silent, since the old wording becomes false. I give this case its own message text so the page, or whoever reads its logs, can tell it apart from a screen that did open and failed.

Two examples. With a non-Activity context and no current Activity, today nothing at all is sent. Afterwards the callback receives "addCar" with the JSON of a `BaseEntity` whose code is 101 and whose message is "当前无可用页面". With a `CCResult` that is not a success and has error message "cancel", today the callback gets `toJson(getDataMap())`, probably "{}" or "null". Afterwards it gets a 101 entity with message "cancel". A successful result still produces the same data-map JSON as before.

`name()`, `isInWebProcess()` and `level()` do not change, and the command is still built with its no-argument constructor. So the `register(new AppAddCarCommand())` call site stays valid without modification. The reply format for successful adds is unchanged, so existing pages that only read the map on success keep working. Pages that were treating every map as success will now see 101 replies for failures, which is the point. The unused `map` step and the `flatMap` into `startAddCarActivity()` stay as they are.

A test should cover five cases with a recording `CmdExecuteResponseCallBack`. First, a null current Activity yields exactly one 101 reply with the no-page message. Second, a successful `CCResult` yields its data map and nothing else. Third, a failed result with a message yields a 101 reply with that message. Fourth, a failed result with no message yields "异常". Fifth, an observable that completes empty yields exactly one 101 reply, and a result followed by completion yields only the result reply.

@@ -32,6 +32,16 @@
      */
     private static final String COMMAND_NAME = "addCar";
 
+    /**
+     * 错误码，与 addAddress 的错误返回保持一致，网页端可按同一结构处理两个命令的错误
+     */
+    private static final int ERROR_CODE = 101;
+
+    /**
+     * 默认错误信息
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "异常";
+
     @Override
     public String name() {
         return COMMAND_NAME;
@@ -50,13 +60,15 @@
     @Override
     public void execute(Context context, String params, CmdExecuteResponseCallBack callBack) {
         // Uses the passed context if it is an Activity, and otherwise the current Activity; if
-        // there is neither, nothing runs and the callback is never invoked.
+        // there is neither, the callback gets an error reply instead of staying silent.
         if (context != null && context instanceof Activity) {
             startPoiActivity(params, callBack, (Activity) context);
         } else {
             Activity activity = ApplicationDependencies.getCurActivity();
             if (activity != null) {
                 startPoiActivity(params, callBack, activity);
+            } else {
+                responseError(callBack, "当前无可用页面");
             }
         }
     }
@@ -80,27 +92,48 @@
                     }
                 })
                 .subscribe(new Subscriber<CCResult>() {
+                    /**
+                     * 是否已回复网页端
+                     */
+                    private boolean responded;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a result still answers the web side
+                        // once, so the page is never left waiting.
+                        if (!responded) {
+                            responded = true;
+                            responseError(callBack, "未返回结果");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Code 101 matches the error reply of addAddress, so the web side gets the
-                        // same shape of error from both commands.
-                        BaseEntity entity = new BaseEntity(101);
-                        entity.setMessage(e == null ? "异常" : e.getMessage());
-                        callBack.onResponse(name(), JsonUtils.toJson(entity));
+                        responded = true;
+                        responseError(callBack, e == null ? DEFAULT_ERROR_MESSAGE : e.getMessage());
                     }
 
                     @Override
                     public void onNext(CCResult ccResult) {
-                        // Each emitted CCResult answers the callback with its data map, and
-                        // onCompleted adds nothing, so a stream that completes without a result
-                        // sends no reply.
-                        callBack.onResponse(name(), JsonUtils.toJson(ccResult.getDataMap()));
+                        // A successful CCResult answers the callback with its data map; a failed
+                        // or missing one answers with the error reply and the result's message.
+                        responded = true;
+                        if (ccResult != null && ccResult.isSuccess()) {
+                            callBack.onResponse(name(), JsonUtils.toJson(ccResult.getDataMap()));
+                        } else {
+                            String message = ccResult == null ? null : ccResult.getErrorMessage();
+                            responseError(callBack, message == null ? DEFAULT_ERROR_MESSAGE : message);
+                        }
                     }
                 });
     }
+
+    /**
+     * 以错误码回复网页端
+     */
+    private void responseError(CmdExecuteResponseCallBack callBack, String message) {
+        BaseEntity entity = new BaseEntity(ERROR_CODE);
+        entity.setMessage(message);
+        callBack.onResponse(name(), JsonUtils.toJson(entity));
+    }
 }
